Deleting a profile gives the caller no way to learn whether it worked. The request is fire-and-forget, and even a rejected delete from the backend looks like success. UI code needs an optional way to hear the outcome and show the reason, as it can for push, fetch and search.

Today `deleteProfile(String)` checks for a `null` or empty code and then runs `sendDeleteRequest` on a worker thread. That method builds the auth body, posts it and throws the response away. Only an exception is noticed, and it is only logged with `strings[24]`. A non-2xx reply is not even logged, so a delete the server refuses is indistinguishable from one that succeeds. The other three operations all report back through a callback on the client thread and set `lastMessage` on failure. Delete is the odd one out, so a screen that removes a profile cannot tell the user it failed.

I want to add a second `deleteProfile(String, Consumer<Boolean>)` rather than change the existing signature, because other code probably calls the one-argument form. The old method delegates with a `null` callback, and `sendDeleteRequest` does nothing extra when the callback is `null`. That keeps the fire-and-forget path exactly as it is: no `lastMessage` write, the same warning on exceptions, and silence on a non-2xx reply. With a callback, I reuse the existing pieces. A non-2xx reply goes through `errorMessage(res)` and `dispatch(cb, false, ...)`. An exception still logs `strings[24]` and then dispatches `false` with `strings[0]`, the same fallback the fetch and search paths use. Success hands `true` to the client thread with `class_310.method_1551().execute`, the way `requestProfile` and `performSearch` deliver results, and it leaves `lastMessage` untouched like they do.

For edge cases, an empty or `null` code is still rejected before any thread starts. In that case the callback never runs, which I document on the new method. The class comment claims failures notify with `null` or an empty list, so it has to mention `false` as well. `sendDeleteRequest` is private, so changing its parameters affects nothing outside the class.

Here is an example. For `deleteProfile("ABC", cb)` where the backend answers 403 with a JSON error, the current code ignores the reply entirely. With the change, `cb` receives `false` on the client thread and `lastMessage` holds the server's error text. For a 200 reply, `cb` receives `true`. For `deleteProfile("ABC")`, behaviour is unchanged. A test should pin all three of these cases, plus the empty-code case where no callback fires.

@@ -27,8 +27,8 @@
 
  <p>Replies are handed back to the client thread before the callback
  runs; a failure never crashes the client — it notifies with
- {@code null} (or an empty list) and leaves {@link #lastMessage} for the
- UI to show.
+ {@code null} (or an empty list, or {@code false}) and leaves
+ {@link #lastMessage} for the UI to show.
  */
 public final class ProfileClient {
 
@@ -128,17 +128,32 @@
 	/// Fire-and-forget delete of a profile by code; a failure is logged,
 	/// not surfaced.
 	public static void deleteProfile(String code) {
+		deleteProfile(code, null);
+	}
+
+	/// Deletes a profile by code and reports whether the backend accepted
+	/// it: `true` on success, `false` with {@link #lastMessage} on failure.
+	/// A `null` callback makes this fire-and-forget; an empty code is
+	/// ignored and the callback never runs.
+	public static void deleteProfile(String code, Consumer<Boolean> cb) {
 		if (code == null || code.isEmpty()) return;
-		runAsync(() -> sendDeleteRequest(code));
-	}
-
-	private static void sendDeleteRequest(String code) {
+		runAsync(() -> sendDeleteRequest(code, cb));
+	}
+
+	private static void sendDeleteRequest(String code, Consumer<Boolean> cb) {
 		try {
 			JsonObject body = authBody();
 			body.addProperty(strings[11], code);
-			post(strings[5], body.toString());
+			HttpResponse<String> res = post(strings[5], body.toString());
+			if (cb == null) return;
+			if (res.statusCode() / 100 != 2) {
+				dispatch(cb, false, errorMessage(res));
+				return;
+			}
+			class_310.method_1551().execute(() -> cb.accept(true));
 		} catch (Exception e) {
 			Crescent.LOG.warn(strings[24], e);
+			if (cb != null) dispatch(cb, false, strings[0]);
 		}
 	}
 
